The live player tests check too much at once. A single test covers restart, retry, the way back to live, skip back, scrubbing and return to live, so the first failed check hides everything after it and the test's name does not say which part broke. The stream address and QoS tests have the same problem with the start event and the lost server. Each of these behaviours should pass or fail under its own name. Every present check should stay, including that one mode leaves nothing behind for the next within a single viewing.

The heart of the problem is restartScrubSkipBackAndReturnToLive. It makes one player and drives it through a restart, a retry, the restart button, skip back, a drag on the time bar and the return to live, with assertions after each step. JUnit stops a test at its first failed assertion, so the later steps are only ever checked when all the earlier ones hold. A fault in the retry therefore looks exactly like a fault in everything that follows it.

A concrete case shows the cost. Suppose the retry's session arrives with yo.so equal to 2. Under the present lines the check that it is at least 3 throws, and nothing is learned about skip back, the 00:04 display, the seek to 4 000 ms or the return to the master playlist. Once the steps are separate, the same value fails the retry test and the one test that walks through all modes, while the tests for the restart itself, the restart button, skip back, scrubbing and return to live still run and give their own verdicts.

The stream address test has a milder form of this. It opens the player, checks the session and the playlist, then checks the start event, and then looks at a popup-sport address that needs no player at all. For that channel without a region the expected s is android-popup-sport and the expected ref is empty. Today those two values are only compared if the player has reached the ready state and its start event is right. With a test of its own, that address is judged without anything being played.

The QoS test also joins two subjects. It first plays to the live edge and reads the records, then stops the servers and reads the errors. If the recorded startup time came out as 1 000 instead of 2 000, the handling of a refused connection would go unchecked, although the two have little to do with each other.

I consider keeping the long tests and collecting failures instead of stopping at the first. That would report more, but the steps depend on the state the previous step leaves, so a broken restart would still spoil the results after it. The report would also still carry one name for six behaviours. Separate tests with fresh players solve both.

Fresh players need a way to reach a mode without repeating the same preparation in each test. The restart needs the programme to have run 30 s, a player on the main channel, the launch flag and 3 looper seconds of play. Skip back needs the same wait, a player and one looper second. I put each of these in a small private function that returns the view model, beside the function that finds recorded events by name. The loop that plays to the live edge moves there as well, because both the records test and the lost server test start from that point.

Those shared steps should assert that they arrived. The restart step checks isRestartedLive, the skip back step checks isScrubableLive, and the live edge step keeps the check for the buffering state. If a mode cannot be entered, each test that needs it then fails at the entrance with an obvious reason, and not later on a confusing session path. The checks on these flags that exist today are thus kept, only moved.

Splitting has one trap. The long test also proves something that separate tests cannot: that a mode does not inherit state from the one before it. The clearest example is the start offset. The retry sends yo.so of at least 3, and the skip back that follows later in the same viewing must send 0. With a fresh player for skip back, 0 would be found even if the offset from the retry were never cleared.

For that reason I keep a test under the existing name that takes one player through the whole sequence. It checks the address at each change of mode, the offset on the retry and its absence before it, the 0 on skip back, the duration, the position after the drag and the final return to live. It repeats some assertions on purpose, because they mean something different there: in the single tests they describe a mode, and in the walk they show that the previous mode is gone.

A few checks become sharper along the way. The retry test also asserts that the player is still in restart mode, which the present sequence only implies by having the restart button lead back to live afterwards. The restart button test also looks at the playlist, expecting the 720p one that return to live already expects. The lost server test asserts before the servers stop that no error has been recorded and no retry button shown, so the codes -2 and 0 are clearly the result of the stop.

The live edge step keeps the surface 2 s late for both of its users. Only the records test needs that, for the startup time of 2 000 ms, but using the same start for the lost server test leaves its conditions as they are now. The loop still runs at most 60 looper seconds. The comment in play that names qosRecordsAndErrors as the one relying on the late surface would become wrong, so it has to name the shared step instead.

The opening comment needs care too. It says that each test makes the view model and hands it a surface, which stops being true once the address without a region or user has its own test. That test opens no player, and the cleanup already copes with this, probably because tearDown asks whether the view model was ever set. The same comment is a good place to say how the mode tests relate to the walk through all modes.

More tests mean more setups, each with its own servers and databases. The looper seconds are virtual, so the repeated play costs little. The wait for 30 s of programme is on the wall clock, but it only matters when the programme has just begun, so probably only the first test to ask for it pays. I think this is a fair price for results that can be read one by one.

What the result has to pin down is easy to state. No assertion from the present tests may be missing afterwards, and the expected values stay as they are: the 2 000 ms tolerance on the duration, the 4 000 ms position, the rendition 1280x720 and the two error descriptions. The advert break test stays as it is, since it follows one subject from start to end and its two breaks only make sense in one sequence.

@@ -1,10 +1,13 @@
 /*
  * Builds the live player view model through its factory on real repositories, wired by the app's
  * module functions, and an in-memory sign-in database holding one user. The video analytics
- * service is given a single publisher that records every live event. Each test sets the stream the
- * content repository returns, makes the view model, hands it a surface and advances the main
- * looper's virtual clock. It then reads the requests the CDN server received, the view model's
- * LiveData and the recorded events. Tests that depend on how long the programme has run wait on
+ * service is given a single publisher that records every live event. Each test that plays sets the
+ * stream the content repository returns, makes the view model, hands it a surface and advances the
+ * main looper's virtual clock. It then reads the requests the CDN server received, the view model's
+ * LiveData and the recorded events. The restart and scrub modes have a test for each behaviour,
+ * every one on a player of its own that a shared step brings into the mode, and one more test takes
+ * a single player through the modes in turn, to show that none leaves anything behind for the
+ * next. Tests that depend on how long the programme has run wait on
  * the wall clock, because the server's programmes follow real time.
  */
 package tv.stv.android.playeslive
@@ -214,7 +217,7 @@
             userRepository, contentRepository, appAnalytics
         ).create(YoPlayerViewModel::class.java)
         // Advancing before surfaceCreated delays the first frame by that many looper seconds;
-        // qosRecordsAndErrors relies on this for its startup time.
+        // playToLiveEdge relies on this for the startup time in the QoS records.
         if (surfaceAfter > 0) advance(surfaceAfter)
         viewModel.uiListener.surfaceCreated(holder)
         advance(seconds)
@@ -236,6 +239,57 @@
     private fun playlists() = servers.received("cdn", "/live/").map { it.path }.filter { it.endsWith(".m3u8") && !it.endsWith("/master.m3u8") }
 
     private fun named(name: String) = events.filter { it.first == name }.map { it.second }
+
+    /**
+     * Plays the main channel and restarts its programme as the live channel's or TV guide's restart
+     * button does: the flag the launch arguments were written with reaches the view model, which
+     * goes to the programme's start. Three looper seconds of the restarted programme have played
+     * when it returns.
+     */
+    private fun playRestarted(): YoPlayerViewModel {
+        // Waits until the programme has run 30 s, so the restart has that much programme behind
+        // the live edge.
+        programmeOnAirFor(30)
+        val player = play(stream("stv", "north"))
+        player.setStreamRestarted(isRestarting = YoPlayerFragmentArgs.fromBundle(LivePlayerActivity.bundleArgs(true)).isRestart)
+        advance(3)
+        // Checked here, so a test that needs the mode fails at its entrance.
+        assertTrue(player.isRestartedLive.value!!)
+        return player
+    }
+
+    /** Presses skip back and lets the scrubbable programme open, checking that scrub mode is on. */
+    private fun skipBack(player: YoPlayerViewModel) {
+        player.onSkipBackClick()
+        advance(1)
+        assertTrue(player.isScrubableLive.value!!)
+    }
+
+    /** Plays the main channel live and skips back from there, without a restart before it. */
+    private fun playSkippedBack(): YoPlayerViewModel {
+        // The same 30 s as for a restart, so there is programme enough to scrub in.
+        programmeOnAirFor(30)
+        val player = play(stream("stv", "north"))
+        skipBack(player)
+        return player
+    }
+
+    /**
+     * Plays the main channel from three segments before the live edge to the edge, where the player
+     * waits for more (the window moves on with the wall clock, far slower than the test's). The
+     * surface comes 2 s after the player is made, so the first frame does.
+     */
+    private fun playToLiveEdge(): YoPlayerViewModel {
+        val player = play(stream("stv", "north"), surfaceAfter = 2)
+        // Advances one looper second at a time, up to 60, until the player buffers at the live
+        // edge; the assert after it fails if that never happened.
+        for (second in 1..60) {
+            if (player.player!!.player.playbackState == Player.STATE_BUFFERING) break
+            advance(1)
+        }
+        assertEquals(Player.STATE_BUFFERING, player.player!!.player.playbackState)
+        return player
+    }
 
     @Test
     fun streamUrlForChannelAndRegion() {
@@ -254,33 +308,32 @@
         assertEquals(listOf("/live/stv/north/720p.m3u8"), playlists())
         assertEquals(Player.STATE_READY, player.player!!.player.playbackState)
         assertFalse(player.loadingVisibility.value!!)
+    }
+
+    @Test
+    fun liveStartReachesAnalyticsOnce() {
+        play(stream("stv", "north"))
 
         // The start reaches analytics once, as a manual live start of that stream.
         val started = named("started").single() as VideoLiveAnalyticsMetadata
         assertEquals("manual", started.playbackOption)
         assertEquals(false, started.isPlayingFromStart)
         assertEquals("north", started.streamRegion)
-
-        // A channel other than the main one keeps its name, and no region adds none; without a
-        // user the ref stays empty.
+    }
+
+    @Test
+    fun streamUrlWithoutRegionOrUser() {
+        // Nothing is played here: the URL is read from the stream itself. A channel other than the
+        // main one keeps its name, and no region adds none; without a user the ref stays empty.
         val other = stream("popup-sport", null).getStreamUrl(null, null)
         assertEquals("android-popup-sport", Uri.parse(other).getQueryParameter("s"))
         assertEquals("", Uri.parse(other).getQueryParameter("ref"))
     }
 
     @Test
-    fun restartScrubSkipBackAndReturnToLive() {
-        // Waits until the programme has run 30 s, so the restart has that much programme behind
-        // the live edge.
-        programmeOnAirFor(30)
-        val player = play(stream("stv", "north"))
-
-        // Opened for a restart (the live channel's or TV guide's restart button): the flag the
-        // launch arguments were written with reaches the view model, which goes to the
-        // programme's start.
-        player.setStreamRestarted(isRestarting = YoPlayerFragmentArgs.fromBundle(LivePlayerActivity.bundleArgs(true)).isRestart)
-        advance(3)
-        assertTrue(player.isRestartedLive.value!!)
+    fun restartOpensTheProgrammeFromItsStart() {
+        playRestarted()
+
         val restart = sessions().last()
         assertEquals("/velnodex/stv/north/restart.m3u8", restart.path)
         assertEquals("true", restart.query["yo.et"])
@@ -288,26 +341,40 @@
         // The first restart carries no start offset, because it begins at the programme's start.
         assertNull(restart.query["yo.so"])
         assertEquals("/live/stv/north/restart.m3u8", playlists().last())
-
-        // A retry after an error in restart mode resumes where it was, by the start offset.
+    }
+
+    @Test
+    fun retryInRestartModeResumesWhereItWas() {
+        val player = playRestarted()
+
+        // A retry in restart mode, as after an error, resumes where it was, by the start offset.
         player.onRetryClick()
         advance(1)
         val retried = sessions().last()
         assertEquals("/velnodex/stv/north/restart.m3u8", retried.path)
         // The offset is at least 3 because 3 looper seconds of restart play ran before the retry.
         assertTrue(retried.query["yo.so"]!!.toLong() >= 3)
-
-        // The restart button in restart mode goes back to live.
+        // The retry does not leave restart mode.
+        assertTrue(player.isRestartedLive.value!!)
+    }
+
+    @Test
+    fun restartButtonInRestartModeGoesBackToLive() {
+        val player = playRestarted()
+
         player.onRestartClick()
         advance(1)
         assertFalse(player.isRestartedLive.value!!)
         assertEquals("/velnodex/stv/north/master.m3u8", sessions().last().path)
+        assertEquals("/live/stv/north/720p.m3u8", playlists().last())
+    }
+
+    @Test
+    fun skipBackOpensTheScrubbableProgramme() {
+        val player = playSkippedBack()
 
         // Skip back: the scrubbable programme, its duration so far given to the time bar.
-        player.onSkipBackClick()
-        advance(1)
         assertTrue(appEvents.last() is SkipBackClickAction)
-        assertTrue(player.isScrubableLive.value!!)
         val scrub = sessions().last()
         assertEquals("/velnodex/stv/north/restart.m3u8", scrub.path)
         assertEquals("1", scrub.query["scrub"])
@@ -316,6 +383,11 @@
         // playlist and matched within 2 000 ms, because segments can be added while the test runs.
         assertEquals("0", scrub.query["yo.so"])
         assertEquals(programmeOnAirFor(0).toDouble(), player.durationForScrubbing.value!!.toDouble(), 2_000.0)
+    }
+
+    @Test
+    fun scrubbingPausesThenPlaysFromWhereItStopped() {
+        val player = playSkippedBack()
 
         // Scrubbing pauses while dragging, then seeks to where it stopped and plays on.
         val timeBar = DefaultTimeBar(context, null)
@@ -330,6 +402,63 @@
         player.onScrubStop(timeBar, 4_000, false)
         assertTrue(player.player!!.playWhenReady)
         // Stopping the scrub seeks to where the drag ended and turns playback back on.
+        assertEquals(4_000L, player.player!!.currentPosition)
+    }
+
+    @Test
+    fun returnToLiveLeavesScrubMode() {
+        val player = playSkippedBack()
+
+        player.onReturnToLiveClick()
+        advance(1)
+        assertFalse(player.isScrubableLive.value!!)
+        assertFalse(player.isRestartedLive.value!!)
+        assertEquals("/velnodex/stv/north/master.m3u8", sessions().last().path)
+        assertEquals("/live/stv/north/720p.m3u8", playlists().last())
+    }
+
+    /**
+     * One player taken through all the modes in a single viewing. The tests above each enter a mode
+     * on a fresh player; this one shows that a mode inherits nothing from the one before it.
+     */
+    @Test
+    fun restartScrubSkipBackAndReturnToLive() {
+        val player = playRestarted()
+        val restart = sessions().last()
+        assertEquals("/velnodex/stv/north/restart.m3u8", restart.path)
+        assertNull(restart.query["yo.so"])
+
+        // The retry gives the session a start offset, which skip back must not take over below.
+        player.onRetryClick()
+        advance(1)
+        val retried = sessions().last()
+        assertEquals("/velnodex/stv/north/restart.m3u8", retried.path)
+        assertTrue(retried.query["yo.so"]!!.toLong() >= 3)
+
+        player.onRestartClick()
+        advance(1)
+        assertFalse(player.isRestartedLive.value!!)
+        assertEquals("/velnodex/stv/north/master.m3u8", sessions().last().path)
+
+        // Skip back after the restart begins at offset 0, not where the retry resumed.
+        skipBack(player)
+        assertTrue(appEvents.last() is SkipBackClickAction)
+        val scrub = sessions().last()
+        assertEquals("/velnodex/stv/north/restart.m3u8", scrub.path)
+        assertEquals("1", scrub.query["scrub"])
+        assertEquals("true", scrub.query["yo.ep"])
+        assertEquals("0", scrub.query["yo.so"])
+        assertEquals(programmeOnAirFor(0).toDouble(), player.durationForScrubbing.value!!.toDouble(), 2_000.0)
+
+        // A drag moves the position away from the start before the return to live.
+        val timeBar = DefaultTimeBar(context, null)
+        player.onScrubStart(timeBar, 2_000)
+        assertFalse(player.player!!.playWhenReady)
+        player.onScrubMove(timeBar, 4_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("00:04", player.mediaControllerState.scrubTimeDisplay.value)
+        player.onScrubStop(timeBar, 4_000, false)
+        assertTrue(player.player!!.playWhenReady)
         assertEquals(4_000L, player.player!!.currentPosition)
 
         // Return to live leaves scrub mode for the live URL.
@@ -382,18 +511,8 @@
     }
 
     @Test
-    fun qosRecordsAndErrors() {
-        // Played from three segments before the live edge to the edge, where it waits for more
-        // (the window moves on with the wall clock, far slower than the test's). The surface comes
-        // 2 s after the player is made, so the first frame does.
-        val player = play(stream("stv", "north"), surfaceAfter = 2)
-        // Advances one looper second at a time, up to 60, until the player buffers at the live
-        // edge; the assert after it fails if that never happened.
-        for (second in 1..60) {
-            if (player.player!!.player.playbackState == Player.STATE_BUFFERING) break
-            advance(1)
-        }
-        assertEquals(Player.STATE_BUFFERING, player.player!!.player.playbackState)
+    fun qosRecordsReachAnalytics() {
+        playToLiveEdge()
 
         // Each record is the whole snapshot: the variant's bitrate and frame rate from the first
         // media load, its size once the video has one, and a stall once it had started playing.
@@ -408,6 +527,14 @@
         assertEquals(listOf(0, 1), records.map { it.stalls }.distinct())
         // The startup time, from the player's making to its first frame, is in the records after it.
         assertEquals(2_000L, records.last().startTimeMs)
+    }
+
+    @Test
+    fun lostServerIsAFatalErrorWithRetry() {
+        val player = playToLiveEdge()
+        // Waiting at the live edge is no error, so all that is recorded below comes from the stop.
+        assertTrue(named("error").isEmpty())
+        assertTrue(appEvents.none { it is RetryShownAction })
 
         // The server gone: the playlist reload is a fatal load error and a source error, and a
         // refused connection releases the player and shows the retry button.
